The simplified grid panel hides rows through its quick search field and its column header filters, but it never says how many rows are hidden. A filtered list looks just like a short one, and an empty grid could mean either that nothing was loaded or that nothing matches. Below the grid, users should see how many records are displayed out of how many are loaded, with distinct messages for those two empty cases. The figures must follow loading, searching and filtering. Users also need one action that removes the search text and all column filters together, available only while rows are hidden.

The grid is filtered from two directions. The quick search field wraps the raw model, and the table is given that field's display model; the existing comment beside that code says the header auto filters and the quick field both apply there. A row can therefore vanish because of typed text, because of a column filter, or because of both, and the panel says nothing about it. The user has to infer it from the header icons and the content of the search box.

The worst case is the empty grid. If the query brings nothing, the table is blank. If it brings 340 records and a forgotten column filter rejects them all, the table is blank in exactly the same way. Those two situations call for opposite reactions, and telling them apart takes two numbers: what was loaded and what survives the filters.

Both numbers are already within reach. The raw model from getModel holds what was loaded, before any filter, and the table's own row count is what passes through the filter layer. Comparing them needs no knowledge of which filter is active or how it works, so I don't have to inspect individual filters. That matters because the two kinds of filter come from different components, and any logic that lists them would have to keep pace with both.

The next question is when to refresh the text. I could call an update from every place that loads rows, but that misses typing in the search field and choices made in the header popup, which are the very cases I care about. Swing already funnels every row change of a table through tableChanged, whether it comes from new data or from a filter being applied. Overriding that method in the anonymous table gives a single point that covers all of them, after the superclass has done its own processing.

That override has one trap. The JTable constructor installs a model and so calls tableChanged while the object is still being built, before the tablePojo field has been assigned. The override therefore checks the field and does nothing while it is null. Once construction is over the field is set, and the later model replacement during setup already updates the label. The panel constructor also asks for an update after placing the footer, so the initial text does not depend on which events happened to fire earlier.

I place the footer with BorderLayout.SOUTH, since the panel is created with a BorderLayout. The header and the scroll pane are added earlier in the constructor and stay where they are. A subclass that adds its own component to the south of this panel would now compete for that position; that probably does not happen, but it is worth checking among the subclasses before release.

For the wording I want four outcomes, not one template. With nothing loaded the text is "Nenhum registro". With rows loaded and all hidden it says that no record meets the filter and gives the total in parentheses. With some hidden it reads as a fraction, and with nothing hidden it gives just the total, using the singular for one. The all-hidden message keeps the number apart from the noun, so it reads correctly even when the total is 1.

Take 340 loaded records and a search that matches 12. Under the present lines the user sees 12 rows and no count of the hidden ones. With the footer, the displayed count is 12 and the total is 340, so the label reads "12 de 340 registros" and the clearing button is enabled. If the search matches none, the present result is a blank grid; the new label reads "Nenhum registro atende ao filtro (340 no total)". A load that returns nothing gives 0 and 0, so the label reads "Nenhum registro" and the button stays disabled. Large totals get the grouping separator of the default locale through the format string.

Clearing has to deal with both directions together. Calling clearFilters on the display model alone would leave the old text sitting in the search box, so the box would claim a search that the grid no longer applies. Emptying the box alone would leave the column filters in force. So the action empties the text first and then resets the display model, which is the state the table starts in. If the search field applies its change after a short delay, it does so with an empty text, which should bring nothing back; that is worth confirming by hand with a column filter active at the same time.

The setup of the table already does half of this: it casts the display model, clears its filters and switches filtering on. Writing the same sequence again for the button would leave two copies that have to agree, so I move it into one private helper that returns the model. The table setup uses the returned model exactly as before, in the same order, ahead of setModel. Switching filtering back on after clearing is important, because later searches and header choices have to keep working without reopening the window.

The button is enabled only when fewer rows are displayed than loaded. The consequence is that a filter which happens to match every row leaves it disabled. I accept that: nothing is hidden at that moment, and if a later refresh brings rows the filter rejects, the same comparison enables it. A button that is always enabled would be simpler but would lose its value as a sign that something is being held back.

I use a plain JButton for this action, because it needs only a text and no icon. It is not focusable, so clicking it does not pull keyboard focus away from the search field or the table. The new methods are all private, so no subclass gains an obligation and no existing public method changes its signature. JanelaTrabalharComSimplificada creates the panel as an anonymous subclass and reads the selected row through getTablePojo, and both of those keep working as they do now.

What callers will notice is visual: every window that embeds this panel gets a slim strip under the grid, with five pixels of space above it. The table's model, its selection mode and the loading path are untouched. Clearing the filters makes the table process a row change, so the current selection may be lost, much as it may be when a filter is applied; I don't try to restore it here, because a delayed reaction from the search field could undo that work anyway.

A test should build a small subclass, load a handful of rows and check the label with no filter, with a filter matching some, with one matching none, and with an empty list. It should cover a single row too, both displayed and hidden, since that is where the singular form matters. It should then set both a search text and a column filter, trigger the button, and check that the text is empty, all rows are back and the button is disabled. A final case should apply a new search after clearing, to pin down that filtering is still on.

@@ -6,7 +6,9 @@
  * sets off a chain of lazy getters (header, filter field, model, grid view), so the abstract
  * getClasseSimplificada must already work while the object is being built. Subclasses load rows
  * through popularTable, usually from atualizarDadosTable, and column edits made in the header menu
- * arrive through reconfigurarTablePanel and are persisted by gravarVisao.
+ * arrive through reconfigurarTablePanel and are persisted by gravarVisao. A footer below the grid
+ * tells how many of the loaded rows are displayed and offers a button that clears the quick
+ * filter and the header filters together; it is refreshed on every change of the table rows.
  */
 package br.telnerio.desktop;
 
@@ -56,11 +58,13 @@
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -86,6 +90,18 @@
 	 private UnicoPanel panelPesquisa;
 
 	 private JPanel panelCabecalho;
+
+	 private JPanel panelRodape;
+
+	 /**
+	  * Shows the displayed and loaded row counts; its text is only written by atualizarRodape.
+	  */
+	 private JLabel labelRegistros;
+
+	 /**
+	  * Enabled only while at least one loaded row is hidden by a filter.
+	  */
+	 private JButton botaoLimparFiltros;
 
 	private VisaoGrid visaoGrid;
 
@@ -102,6 +118,11 @@
 	        // This must come after the table is wrapped in the scroll pane, because the listener
 	        // is attached to the table's parent, which is then the viewport.
 	        this.configuraAutoResizeTable();
+	        
+	        // The table exists at this point, so the footer can already read its row counts and
+	        // does not depend on a later table event to get its first text.
+	        add(getPanelRodape(), BorderLayout.SOUTH);
+	        atualizarRodape();
 	    }
 	 
 	 public JPanel getPanelCabecalho() {
@@ -139,6 +160,80 @@
 	            quickTxtPesquisa.setObjectConverterManagerEnabled(true);
 	        }
 	        return quickTxtPesquisa;
+	    }
+
+	 private JPanel getPanelRodape() {
+	        if (panelRodape == null) {
+	            panelRodape = new JPanel(new BorderLayout(5, 0));
+	            panelRodape.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+	            panelRodape.add(getLabelRegistros(), BorderLayout.CENTER);
+	            panelRodape.add(getBotaoLimparFiltros(), BorderLayout.EAST);
+	        }
+	        return panelRodape;
+	    }
+
+	 private JLabel getLabelRegistros() {
+	        if (labelRegistros == null) {
+	            labelRegistros = new JLabel();
+	        }
+	        return labelRegistros;
+	    }
+
+	 private JButton getBotaoLimparFiltros() {
+	        if (botaoLimparFiltros == null) {
+	            botaoLimparFiltros = new JButton("Limpar filtros");
+	            botaoLimparFiltros.setToolTipText("Remove a pesquisa e os filtros das colunas");
+	            botaoLimparFiltros.setFocusable(false);
+	            botaoLimparFiltros.setEnabled(false);
+	            botaoLimparFiltros.addActionListener(e -> limparFiltros());
+	        }
+	        return botaoLimparFiltros;
+	    }
+
+	 /**
+	  * Compares the rows that pass the filters with the rows loaded in the raw model and updates
+	  * the footer text and button. The table must already exist.
+	  */
+	 private void atualizarRodape() {
+	        int exibidos = tablePojo.getRowCount();
+	        int total = getModel().getRowCount();
+	        getLabelRegistros().setText(descreverRegistros(exibidos, total));
+	        getBotaoLimparFiltros().setEnabled(exibidos < total);
+	    }
+
+	 private String descreverRegistros(int exibidos, int total) {
+	        // An empty grid has two distinct causes: nothing was loaded, or every loaded row was
+	        // rejected by the filters.
+	        if (total == 0) {
+	            return "Nenhum registro";
+	        }
+	        if (exibidos == 0) {
+	            return String.format("Nenhum registro atende ao filtro (%,d no total)", total);
+	        }
+	        if (exibidos < total) {
+	            return String.format("%,d de %,d registros", exibidos, total);
+	        }
+	        return total == 1 ? "1 registro" : String.format("%,d registros", total);
+	    }
+
+	 private void limparFiltros() {
+	        // The search text is emptied first, so the field never shows a search that the grid no
+	        // longer applies.
+	        getQuickTxtPesquisa().setText("");
+	        limparFiltrosModelo();
+	    }
+
+	 /**
+	  * Removes every filter from the quick filter's display model and leaves filtering switched
+	  * on, so later searches and header filters keep working.
+	  * 
+	  * @return the display model, without filters
+	  */
+	 private IFilterableTableModel limparFiltrosModelo() {
+	        IFilterableTableModel filterableModel = (IFilterableTableModel) getQuickTxtPesquisa().getDisplayTableModel();
+	        filterableModel.clearFilters();
+	        filterableModel.setFiltersApplied(true);
+	        return filterableModel;
 	    }
 
 	 public void configuraAutoResizeTable() {
@@ -160,6 +255,16 @@
 	public UnicoTable<POJO> getTablePojo() {
 		if (tablePojo == null) {
 			tablePojo = new UnicoTable<POJO>() {
+				
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					super.tableChanged(e);
+					// Loads, searches and header filters all arrive here. The table's own
+					// constructor also does, before the panel's field is assigned.
+					if (AbstractUnicoTablePanelSimplificado.this.tablePojo != null) {
+						AbstractUnicoTablePanelSimplificado.this.atualizarRodape();
+					}
+				}
 				
 				@Override
 				public TableCellRenderer getCellRenderer(int row, int column) {
@@ -259,11 +364,9 @@
 			// The custom model is set first and then replaced by the quick filter's display model,
 			// so the visible rows and sorting go through the filter layer.
 			tablePojo.setModelo(getModel());
-			IFilterableTableModel filterableModel = ((IFilterableTableModel)getQuickTxtPesquisa().getDisplayTableModel());
 			// Any leftover filters are cleared and filtering is switched on, so the header auto
 			// filters and the quick field apply from the start.
-			filterableModel.clearFilters();
-			filterableModel.setFiltersApplied(true);
+			IFilterableTableModel filterableModel = limparFiltrosModelo();
 			tablePojo.setModel(filterableModel);
 			tablePojo.setOptimized(true);
 			tablePojo.setName(ItemFiltro.IIiiIiiiiIIii(""));
